The test for the spare pay address and the refused order can pass without proving anything. If the spare-address order showed the check-order toast, the later wait for that toast would succeed at once. The refused order's null id would then be read before that task has run. The test also never checks the first post's address or how many posts arrived. Please tighten it.

In orderTaskTakesTheSpareUrlAndStoresNothingWhenRefused, the first task is given "http://cdn.efun.example/" as its address. The test waits until `spare.getEfunOrderId()` is set. It then checks only `orders().get(1)`, the post to the spare pay domain. Nothing checks `orders().get(0)`, although the comment says the first post goes to the given address. Nothing checks that there are exactly two order posts either, so an extra retry would go unnoticed.

The bigger flaw is in the refused half. It waits with `waitFor(() -> ShadowToast.showedToast(CHECK_ORDER))` and then asserts `refused.getEfunOrderId()` is null. `showedToast` looks at every toast shown during the test, not only new ones. Suppose the spare-address task showed the check-order toast while still storing an id. The wait would then return at once, and `refused` would still be null only because its task had not finished. Nothing would show that the refused order was answered at all.

I keep the existing wait and close the gap just before it. After the spare path finishes, I assert that it stored an id starting with "EF", as the first order test shows the stand-in server returns. I also assert that `ShadowToast.showedToast(CHECK_ORDER)` is still false at that point, so the later wait can only be met by the refused order. I considered recording `ShadowToast.shownToastCount()` as a baseline and waiting for it to grow. That would still pass if a different toast appeared, and it gives no clearer failure than a plain assertFalse at the point where the toast leaked.

I also pin down the spare path's requests. I assert `assertEquals(2, orders().size())`, and that `orders().get(0)` starts with "POST http://cdn.efun.example/". I leave the rest of that URL open, because only the host is given to the task. For the refused order I then wait until a third order post has arrived. It must have been sent to the preferred pay domain, since both address arguments are empty, as in the first order test. That shows the refusal comes back from the server rather than from the task giving up early. The comment about the first and second posts has to change, because both posts are now checked.

Here is an example of the difference. If the spare-address run showed "请找我方技术人员核对订单参数" before storing its id, the present test passes. The wait returns immediately and `assertNull` sees an untouched bean. With the new lines, the assertFalse fails right after the spare run, pointing at the real cause. In the normal case the requests read POST to the cdn host, POST to pay-spare, then POST to pay. All the new assertions hold, and the final null check runs only after the refused task has answered.

@@ -163,17 +163,26 @@
 		Servers.start();
 		Servers.requests.clear();
 		EfunOrderBean spare = bean("10001");
-		// The first order post goes to the given address; the second, checked below, goes to the
-		// spare pay domain.
+		// Exactly two order posts arrive: the first at the given address, the second at the spare
+		// pay domain.
 		new CreatingOrderAsyncTask(activity, spare, "http://cdn.efun.example/", "").execute("");
 		waitFor(() -> spare.getEfunOrderId() != null);
+		assertEquals(2, orders().size());
+		assertTrue(orders().get(0), orders().get(0).startsWith("POST http://cdn.efun.example/"));
 		assertTrue(orders().get(1), orders().get(1).startsWith("POST http://pay-spare.efun.example/baidu_createOrder.shtml "));
+		// The spare path ends with a stored id and no check-order toast. Without this the wait
+		// below could be met by a toast from this order before the refused one is answered.
+		assertTrue(spare.getEfunOrderId().startsWith("EF"));
+		assertFalse(ShadowToast.showedToast(CHECK_ORDER));
 
 		// With a null userId the order gets no id, so nothing is stored and the check-order toast
 		// appears.
 		EfunOrderBean refused = bean(null);
 		new CreatingOrderAsyncTask(activity, refused, "", "").execute("");
 		waitFor(() -> ShadowToast.showedToast(CHECK_ORDER));
+		// The refusal comes from the server: a third order post reached the preferred pay domain.
+		waitFor(() -> orders().size() == 3);
+		assertTrue(orders().get(2), orders().get(2).startsWith("POST http://pay.efun.example/baidu_createOrder.shtml "));
 		assertNull(refused.getEfunOrderId());
 	}
 
